The rating prompt ignores the close button. Closing the dialog records nothing, so the next call to show brings it back right away. A user who only wants to be left alone for now gets the same dialog on every result screen. It never stops until they give a rating.

Closing should count as "not now". After a close, the prompt should stay away for two hours. Each later close should double that wait. After the third close it should not appear again. While the prompt is held back, show should return false, just as it does once the user has rated.

Today show asks isShowRattingDialog whether to build the dialog. That method looks only at two values kept by PreferenceUtils: the "already rated" flag and the last rating timestamp. Both are written by PreferenceUtils.rateUsOnGooglePlay, and only the rate button calls it. The close button's handler just dismisses mDialog and clears the field. From the stored state's point of view, a close never happened.

There is a second weakness. The rate handler sets the flag and the timestamp in the same call, so the two-hour timestamp check hardly does anything in practice. Once a rating is stored, the flag check already returns false. The only user who reaches the timestamp comparison is one who has never rated, and for that user the default of 0 makes the check pass. So the one path that should slow the prompt down, the user saying "later", has no cooldown at all.

For example, take a user who sees the prompt at 10:00 and taps close. At 10:05 ResultActivity calls RatingDialog.instance.show(this) again. The flag is unset and the stored timestamp is 0, so the elapsed time is the whole current time, far above 7,200,000 ms. The dialog opens again. It will do the same on every later call, with no limit.

I want closing to be remembered. It should push the next prompt out by a growing interval and, after a few refusals, stop for good. I considered writing this through PreferenceUtils, since it already owns the rating state. But the file uses that helper only through the methods it calls today, and the close path needs a counter and a timestamp it does not offer. I don't want to invent calls into a class whose API I would have to guess. Instead the dialog keeps its own small SharedPreferences file, opened through context.getSharedPreferences. That needs one new import, android.content.SharedPreferences, and leaves the existing rating keys untouched. Nothing that PreferenceUtils stores changes, so existing installs keep their "already rated" state.

The snooze state is two values: how many times the dialog has been closed without rating, and when the last close happened. A private static recordDismissal reads the count, stores count + 1 together with System.currentTimeMillis(), and applies both in one editor, so they never drift apart. The close handler calls it before dismissing. The context captured there is the final parameter of show, which the rate handler already uses the same way. I make the helpers static like getAppName, because they touch no instance state.

For the wait I use a base of 2 * 60 * 60 * 1000L milliseconds, which is the same two hours the rating check already uses. The wait for a given count is that base shifted left by count - 1. One close gives two hours, two closes give four hours. MAX_DISMISS_COUNT is 3, and once the count reaches it, isShowRattingDialog returns false for good. A growing wait is kinder than a fixed one: a user who closes twice is plainly less interested than one who closed once. The shift never goes beyond one place, because the cap check runs before the interval is worked out, so overflow cannot happen.

In isShowRattingDialog the new checks sit between the "already rated" check and the existing timestamp comparison. The order is: rated means no prompt; closed three times means no prompt; inside the current snooze window means no prompt; otherwise the old two-hour rating rule decides as before. I leave the final return expression and its comment exactly as they are, so the rating side behaves as it does now. The snooze check only applies when the count is above zero. A fresh install with no closes takes the same path as today.

Clock changes need a decision. If the device clock moves backwards after a close, now minus the stored time turns negative. A plain "elapsed <= interval" test would then keep the prompt hidden until the clock catches up, which could take a long time. I treat a negative elapsed time as an expired window. The dialog may then appear a little early after a clock change, which is better than hiding it for days. Elapsed time exactly equal to the interval still counts as inside the window, mirroring the strict "greater than" the rating rule uses.

Here are the same events under the new rules. The user closes at 10:00, so the count becomes 1 and the last close is 10:00. At 10:05 the elapsed time is 300,000 ms against an interval of 7,200,000 ms, so show returns false and builds no dialog. At 12:30 the elapsed time is 9,000,000 ms, which is above the interval, so the dialog appears. If the user closes again, the count becomes 2 and the next window is 14,400,000 ms, or four hours. A third close sets the count to 3, and every later call returns false at once.

Callers will notice one thing. show now returns false in more situations. ResultActivity branches on the result with if (!RatingDialog.instance.show(this)), so its fallback path runs whenever the prompt is snoozed or capped. That is the intended outcome: the fallback is what the screen does when no rating prompt is shown, and a snoozed prompt is exactly that. The method signature, the singleton field and the button behaviour on rating all stay the same. Rating still calls PreferenceUtils.rateUsOnGooglePlay and then either opens the store page or shows the toast.

I don't reset the close counter when the user rates. After a rating, the PreferenceUtils flag already blocks the dialog for good, so the counter can no longer matter. Clearing it would only be an extra write.

Some comments have to change. The header says the prompt is shown unless the user has rated or rated less than two hours ago. That becomes incomplete, so I extend it to describe the close behaviour. The comment near setCancelable says the dialog closes only through the two buttons. It stays true, and I add that a close now starts the snooze.

A test should pin down these cases. On a fresh state, show returns true. After one close it returns false until just past two hours, then true. After a second close the window is four hours. After a third close it returns false no matter how much time passes. A close stamped in the future (a clock moved back) does not hide the prompt. The existing case should also still hold: after the rate button, show returns false whatever the close count is.

@@ -1,6 +1,9 @@
 /*
  * Shows a rating prompt unless the user has already rated or the last recorded rating is less than
- * two hours old. show checks these conditions through PreferenceUtils, builds a dialog from a
+ * two hours old. Closing the dialog without rating snoozes it: two hours after the first close,
+ * doubling with every further close, and never again after the third close. The close state lives
+ * in a small preferences file owned by this class. show checks the rating conditions through
+ * PreferenceUtils, builds a dialog from a
  * layout and wires up a close button and a rate button. A rating of 4 or more opens the store page
  * through Utils, while lower ratings show a thank-you toast. Both paths record the rating, so
  * later calls to show return false.
@@ -8,6 +11,7 @@
 package com.github.telsazo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +29,14 @@
     public static RatingDialog instance = new RatingDialog();
     private static AlertDialog.Builder mBuilder;
     private static AlertDialog mDialog;
+
+    private static final String PREFS_NAME = "rating_dialog_prefs";
+    private static final String KEY_LAST_DISMISS = "last_dismiss_timestamp";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    /** After this many closes without rating, the prompt is no longer shown. */
+    private static final int MAX_DISMISS_COUNT = 3;
+    /** Wait after the first close; it doubles with every further close. */
+    private static final long SNOOZE_BASE_MS = 2 * 60 * 60 * 1000L;
 
     private RatingDialog() {
     }
@@ -63,12 +75,14 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             }
         });
-        // The dialog is not cancelable, so it closes only through the close or rate buttons.
+        // The dialog is not cancelable, so it closes only through the close or rate buttons. A
+        // close counts as a postponement and starts the snooze window checked before showing.
         builder.setCancelable(false);
         view.findViewById(R.id.ratting_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //close
+                recordDismissal(context);
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -115,13 +129,58 @@
         if (PreferenceUtils.isRateUsOnGooglePlay(context)) {
             return false;
         }
+        // closed too often without rating
+        int dismissCount = getDismissCount(context);
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // still inside the snooze window of the last close; a negative elapsed time (clock moved
+        // back) counts as an expired window
+        if (dismissCount > 0) {
+            long sinceDismiss = now - getLastDismissTimestamp(context);
+            if (sinceDismiss >= 0 && sinceDismiss <= getSnoozeInterval(dismissCount)) {
+                return false;
+            }
+        }
         // at least two hours since the last rating
         long lastRate = PreferenceUtils.getLastRattingTimestamp(context);
-        long now = System.currentTimeMillis();
         // Elapsed time must exceed 7,200,000 ms. With no stored timestamp the default of 0 makes
         // the difference the whole current time, so the check passes.
         return (now - lastRate) > 2 * 60 * 60 * 1000;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one more close together with its time, so the next show waits for the snooze window.
+     */
+    private static void recordDismissal(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static int getDismissCount(Context context) {
+        return getPrefs(context).getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private static long getLastDismissTimestamp(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_DISMISS, 0L);
+    }
+
+    /**
+     * Two hours after one close, four hours after two. Only called with a count between 1 and
+     * MAX_DISMISS_COUNT - 1.
+     */
+    private static long getSnoozeInterval(int dismissCount) {
+        return SNOOZE_BASE_MS << (dismissCount - 1);
+    }
+
 
 }
